When an ad cannot be displayed, callers of the ad contract have no way to find out. Banner and feed calls take no listener at all, the splash callback fires identically for success and failure, and the interstitial and reward video listeners have nothing for an ad that never appears. Callers should be able to learn that nothing was shown, with a broad reason and a message, for all five formats. For banner and feed, an ad that is not ready should be reported even by backends that stay as they are. Existing backends and callers must keep compiling and behaving as today.

The contract currently treats showing an ad as something that always works. Loading has an explicit failure path, since the load listener ends with onError(String errorMsg), but once a caller moves on to displaying, that path stops. I want each of the five formats to have a place where a backend can say that nothing reached the screen, and why.

The plainest gap is in showBanner and showFeedAd. Both return void and take only an Activity and a FrameLayout. If the ad is not there, the container presumably stays empty and the caller learns nothing, so it can neither collapse the space nor ask for another load. Splash is a different case: there is a callback, but onResult() has no arguments, and its own comment admits that success and failure arrive the same way. The two video listeners extend nothing, and their comments speak of rewards and playback callbacks but of no failure to display.

The hard constraint is that this is an interface with implementers and callers elsewhere. A new abstract method on the provider would break every backend, and a new abstract method on a listener would break every anonymous listener in the app. Changing the signature of onResult would do both. So whatever I add has to carry a body, which means default methods. That needs Java 8 language support in the module's build, which is probably enabled but still has to be checked before this goes in.

For the reason itself I consider an int code, since onRewardVerify already carries a server error code. That suits a value passed through from a server, but here the point is that callers do not have to know which backend is active, and raw backend codes would leak exactly that. A small enum, ShowFailure, gives callers a shared vocabulary: NOT_READY, EXPIRED, RENDER_ERROR, TIMEOUT and UNKNOWN. The message string travels next to it, and the comment asks backends to keep their own code there, so detail is not lost for diagnosis.

The callback goes into one parent type, ShowFailureListener, with an empty default body. I could instead declare the same default separately in VideoAdListener and RewardVideoListener, but that has a trap. A class that implements both would inherit two unrelated defaults with the same signature and stop compiling. With a single declaration in a common parent, and both listeners merely extending it, there is only one body to inherit and such a class still builds.

ShowListener is the one listener where an empty default is wrong. A splash caller most likely uses onResult() to leave the splash page, and it gets that call for failures today. If a backend starts calling onShowFailed for a failed splash and an older caller ignores it, the app could sit on the splash forever. So ShowListener overrides the default and forwards to onResult(). Older callers see what they see now, and a caller that cares overrides the method and tells the two apart.

That override also behaves when a class implements ShowListener together with one of the video listeners. ShowListener's version overrides the parent's declaration, so Java selects it without a conflict. ShowListener also still has exactly one abstract method, which means a lambda passed as a splash listener keeps working.

Banner and feed need a listener parameter, so each gets a three-argument overload beside the existing two-argument method. Its default body asks isReady(activity), which is already part of the contract and accepts an Activity because an Activity is a Context. If that returns false, it reports NOT_READY and returns; otherwise it calls the existing method. This gives real information from backends that are not touched at all, instead of an overload that accepts a listener and silently never uses it.

As an example, take a banner on a backend where isReady returns false. Under the present lines the caller runs showBanner(activity, container), gets nothing back, and cannot tell whether an ad is in the container. With the new overload, the listener receives onShowFailed(ShowFailure.NOT_READY, "banner ad is not ready") and the two-argument showBanner is not called. If isReady returns true, the listener stays silent and showBanner(activity, container) runs exactly as the caller would have run it.

For splash, suppose a backend gives up waiting. Today its only option is onResult(), the same call as for a splash that was displayed. Afterwards it can call onShowFailed(ShowFailure.TIMEOUT, "no splash in time"). A listener that implements only onResult still gets one onResult() call through the default. A listener that overrides onShowFailed gets TIMEOUT and the message, and no onResult() unless it makes that call itself. The showSplash comment therefore asks backends to invoke only one of the two, because calling both would make an older caller move on twice.

There are limits to what the default overloads can know. An ad may be ready and still fail while rendering, and the default body cannot see that. I say so in the comment and ask backends that do receive a render result to override the method. There is also the opposite risk: a backend whose isReady does not really cover banners or feed ads would make the overload refuse to show. That has to be checked per backend before callers adopt it, and such a backend should override the overload. Calls to the two-argument methods do not pass through the new check.

I do not guard the failure listener against null. The two-argument methods already serve a caller who has no interest in failures, so passing null to the longer form has no purpose. For the video formats I leave the show calls alone and only widen what their listeners can receive. Placing a readiness check in front of them would change what present callers get, and the backend is in a better position to report there.

The surrounding comments have to follow. The ShowListener comment stating that success and failure look the same becomes false, so it now describes onResult as the normal end and explains the forwarding. The two video listener comments say that onShowFailed takes the place of onAdShow and that no onAdClose comes after it, since a caller that restores its page on close would otherwise wait for it. The reward comment adds that nothing is earned in that case. The type comment on the provider states the general expectation.

Tests can use a small fake provider with a settable readiness flag. With the flag off, both overloads should deliver NOT_READY once and never reach the two-argument method; with it on, they should delegate once with the same container and report nothing. A splash listener that implements only onResult should receive exactly one call when onShowFailed is invoked, and one that overrides onShowFailed should see the reason without onResult. Finally, a class implementing both video listeners without onShowFailed is worth keeping as a compile check, because it pins the reason for the shared parent.

@@ -9,6 +9,10 @@
  * Contract each ad backend implements. Callers only see this interface, so every backend must
  * accept the same Context/Activity and container arguments. loadAd takes a boxed Boolean for
  * isInfoFlow, so implementations must handle null there.
+ * <p>
+ * A show call that displays nothing should be reported through ShowFailureListener. Everything
+ * related to it has a default body, so a backend that does not report failures yet still
+ * satisfies this interface.
  */
 public interface AdProvider {
 
@@ -38,6 +42,9 @@
 
     /**
      * 展示开屏
+     * <p>
+     * 开屏正常结束时回调 onResult，未能展示时回调 onShowFailed，
+     * 后端只应回调其中一个，避免调用方重复跳转
      *
      * @param activity
      * @param container
@@ -53,6 +60,24 @@
      */
     void showBanner(Activity activity, FrameLayout container);
 
+    /**
+     * 展示一次广告，未能展示时通知调用方
+     * <p>
+     * 默认实现只能识别广告未就绪的情况，能拿到渲染结果的后端应重写此方法，
+     * 并上报其余的失败原因
+     *
+     * @param activity
+     * @param container
+     * @param failureListener 展示失败回调
+     */
+    default void showBanner(Activity activity, FrameLayout container, ShowFailureListener failureListener) {
+        if (!isReady(activity)) {
+            failureListener.onShowFailed(ShowFailure.NOT_READY, "banner ad is not ready");
+            return;
+        }
+        showBanner(activity, container);
+    }
+
 
     /**
      * 展示激励视频广告
@@ -79,6 +104,24 @@
     void showFeedAd(Activity activity, FrameLayout container);
 
     /**
+     * 展示一次信息流广告，未能展示时通知调用方
+     * <p>
+     * 默认实现只能识别广告未就绪的情况，能拿到渲染结果的后端应重写此方法，
+     * 并上报其余的失败原因
+     *
+     * @param activity
+     * @param container
+     * @param failureListener 展示失败回调
+     */
+    default void showFeedAd(Activity activity, FrameLayout container, ShowFailureListener failureListener) {
+        if (!isReady(activity)) {
+            failureListener.onShowFailed(ShowFailure.NOT_READY, "feed ad is not ready");
+            return;
+        }
+        showFeedAd(activity, container);
+    }
+
+    /**
      * 关闭广告
      *
      * @param activity
@@ -97,19 +140,81 @@
     }
 
     /**
-     * Passed to showSplash. The single callback has no arguments, so success and failure of the
-     * splash reach the caller the same way.
-     */
-    interface ShowListener {
+     * Why a show call displayed nothing. Backends map their own error codes onto these values and
+     * keep the original code in the message passed along with it.
+     */
+    enum ShowFailure {
+
+        /**
+         * 广告未加载完成，或没有可用的广告
+         */
+        NOT_READY,
+
+        /**
+         * 广告已加载，但已过期
+         */
+        EXPIRED,
+
+        /**
+         * 广告渲染或播放出错
+         */
+        RENDER_ERROR,
+
+        /**
+         * 在限定时间内未能展示
+         */
+        TIMEOUT,
+
+        /**
+         * 其他原因，详见失败信息
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Tells the caller that a show call displayed nothing. The empty default lives only here, so a
+     * class implementing several of the listeners below does not inherit conflicting defaults.
+     */
+    interface ShowFailureListener {
+
+        /**
+         * 广告未能展示
+         *
+         * @param failure  失败原因
+         * @param errorMsg 失败信息
+         */
+        default void onShowFailed(ShowFailure failure, String errorMsg) {
+        }
+    }
+
+    /**
+     * Passed to showSplash. onResult is the normal end of the splash. A failure goes to
+     * onShowFailed, which forwards to onResult unless overridden, so a caller that only implements
+     * onResult still moves on when no splash could be displayed.
+     */
+    interface ShowListener extends ShowFailureListener {
 
         void onResult();
+
+        /**
+         * 开屏未能展示，默认按展示结束处理
+         *
+         * @param failure  失败原因
+         * @param errorMsg 失败信息
+         */
+        @Override
+        default void onShowFailed(ShowFailure failure, String errorMsg) {
+            onResult();
+        }
     }
 
     /**
      * Used by showInterstitial despite its video-oriented name. It has the same callbacks as
      * RewardVideoListener except onRewardVerify, so no reward is reported for interstitials.
-     */
-    public interface VideoAdListener {
+     * If the ad cannot be displayed, onShowFailed takes the place of onAdShow and no onAdClose
+     * follows.
+     */
+    public interface VideoAdListener extends ShowFailureListener {
 
 
         /**
@@ -159,8 +264,10 @@
     /**
      * Callbacks for showRewardVideo. onRewardVerify also carries a server error code and message,
      * so check rewardVerify before granting rewardAmount.
-     */
-    interface RewardVideoListener {
+     * If the ad cannot be displayed, onShowFailed takes the place of onAdShow, no onAdClose
+     * follows and no reward is earned.
+     */
+    interface RewardVideoListener extends ShowFailureListener {
 
         /**
          * 审核回调
